When the online members list is scrolled down to its load-more footer, the adapter shows the footer row but tells nobody. A screen has to work out from scroll positions when to fetch the next page. Let a screen optionally be told each time the footer row comes on screen, including when it returns, and make it safe to change the list from that callback. Screens that do not ask for this should behave as before.

The adapter treats an entry with an empty name as the loading footer, and for a LoadingViewHolder the bind code only sets loadMoreTabView to VISIBLE. The only thing a screen can register is mOnclickListener, which is about clicks. OnlineMembersActvity creates the adapter with its mBuddyList and sets that click listener, so the adapter gives it no sign that the user has reached the end. It probably watches scrolling itself, which I would have to check before moving it over. The adapter already knows which holder is the footer, so it is the natural place to report this.

The obvious spot is the LoadingViewHolder branch of onBindViewHolder, but binding is the wrong moment. RecyclerView can prefetch and bind a row before it is displayed, so a callback there could fire for a footer the user never reaches. I prefer onViewAttachedToWindow, which RecyclerView calls when the row's view is actually added. The existing bind branch can then stay as it is.

Attachment normally happens while RecyclerView is computing a layout or scrolling, and calling a notify method during layout throws IllegalStateException. A callback that wants to drop the footer entry and call notifyDataSetChanged would hit exactly that. I therefore post the call through the footer's itemView, so it runs after the current pass. The footer may have gone by then, so the posted block checks isAttachedToWindow first. It also reads the listener only at that point, which means that clearing the listener in the meantime takes effect.

Take a list of 20 members followed by one entry whose N is "". Today, scrolling to position 20 makes the footer visible and nothing else happens. With the new hook, the same scroll runs the registered callback once the layout pass is over. If the user scrolls up until the footer is detached and then comes back, the callback runs again. With the same list and no callback registered, the posted block finds null and does nothing, so existing screens see no difference.

Repeated calls are deliberate, because a retry after a failed load depends on them. However, notifyDataSetChanged can also detach and reattach a visible footer, so a screen must ignore calls while a page is already loading. I put that in the comment on the setter instead of keeping a loading flag here, since the adapter does not know when a request ends. A footer that is already on screen when the callback is registered is not reported, so the comment also asks for registration before the list is shown. A test should pin down four things: one call when the footer is attached, none for an ordinary member row, none when the footer is detached before the posted block runs, and no exception when the callback itself calls notifyDataSetChanged.

@@ -38,6 +38,10 @@
      * then.
      */
     private var mOnclickListener: AdapterOnclickListener? = null
+    /**
+     * Optional. While it is null, the footer row is shown without telling anyone.
+     */
+    private var mOnFooterShownListener: (() -> Unit)? = null
 
     // An entry with an empty name stands for the loading footer.
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +88,30 @@
         }
     }
 
+    // Attachment is used instead of binding, because a row can be bound ahead of time without ever
+    // coming on screen.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingViewHolder) {
+            // Posted, because the adapter must not be notified of changes during a layout pass.
+            holder.itemView.post {
+                if (holder.itemView.isAttachedToWindow) {
+                    mOnFooterShownListener?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the callback that runs each time the loading footer comes on screen. Set it before the
+     * list is shown, as a footer that is already on screen is not reported. The callback may change
+     * the list and notify the adapter. It can run again for the same footer, for example after
+     * notifyDataSetChanged, so the caller should ignore it while a page is being loaded.
+     */
+    fun setOnFooterShownListener(footerShownListener: (() -> Unit)?) {
+        mOnFooterShownListener = footerShownListener
+    }
+
     fun setOnClickListener(onclickListener: AdapterOnclickListener?) {
         mOnclickListener = onclickListener
     }
